The select-services step of the appointment flow forgets what the user did whenever its view or activity is rebuilt. After going to the date step and pressing back, the service list is fetched again and only the original preselection is checked, so the user's own checks are lost. After rotation or a process restart while the camera or video recorder is open, the returned picture or video cannot be attached, and attached media can vanish. Checked services, typed notes, pending capture paths and attached media should all survive these rebuilds.

Every time the view is built, `initViews` prefills the notes from `strRebateNotes`, and from the maintenance list if one was set. It then calls `loadAvailableServices()`, which starts a fresh request. When that request finishes, `onComplete` replaces `availableServices` with the newly parsed list. `selectSelectedAvailableServices()` then checks only the entries whose ids match `mAvailableSelectedServices`. The `isSelected` flags the user set through the checkboxes live only on the old list objects, and that list is thrown away. So after Next and then back, the list shows the original preselection again. Any service the user checked is unchecked, and any preselected service the user unchecked is checked again.

Here is an example. Suppose the loaded services include Oil with id 4 and Brakes with id 9, and the caller passes a preselection containing 4. The user unchecks Oil, checks Brakes, taps Next, then presses back. The fragment instance is probably kept on the back stack, so its fields survive while its view is destroyed and rebuilt. The new request gives a fresh list. Today only id 4 ends up checked. With the change, the ids checked at teardown are recorded as the list "9". They take precedence over the preselection, so Brakes is checked and Oil is not.

The capture paths have a worse problem. `pickFromCamera` and `dispatchTakeVideoIntent` store the target path in `mCameraImageFile` and `mVideoFile`, and `onActivityResult` relies on those fields because the result intents carry no path. If the activity is recreated while the camera is open, these fields come back null. For the camera, the user then sees "Picture not saved. Please try again." even though the picture was written. For video it is worse: on success `addImage(null, MediaType.VIDEO)` adds a broken entry, and on cancel `new File(mVideoFile)` throws on a null path.

`mediaList` is static. It survives rotation but not a process restart. Even when it survives, a rebuilt view starts with an empty `layoutMedia` strip, because `showImagesVideosList()` runs only after adding or removing an entry, never from `initViews`. So attached media looks gone after going back, even though it will still be submitted.

I want one mechanism that handles both cases: the view being destroyed while the fragment instance lives on, and the whole instance being recreated. A small `rememberScreenState()` copies the checked ids out of `availableServices` into `mCheckedServiceIds`, and the notes text into `mPendingNotes`. `onDestroyView` calls it, which covers the back stack. `onSaveInstanceState` also calls it and then writes those two values into the bundle. It also writes the two capture paths and the media list, stored as parallel lists of paths and `MediaType` names. `onCreate` reads them back through `restoreScreenState` when a saved state exists. This runs before the view is built and before any pending `onActivityResult` is delivered, so the capture paths are in place by the time the result comes back.

One simpler option would be to skip the refetch when `availableServices` is already loaded and just rebuild the adapter from it. That would keep the flags without any ids. But it would not help after process recreation, where the list is gone anyway. It would also change the deliberate behaviour of refreshing the list on every rebuild. Carrying the checked ids as strings works in both situations and keeps the refresh. Another option would be to store the whole `AvailableServicesBo` objects in the bundle. That would require them to be parcelable or serializable, which this class does not control, so plain id strings are the safer thing to put in the bundle.

Ids are compared as `id.toString()`, because the restored values are strings and `id` might be a number. Once `mCheckedServiceIds` is non-null, it fully decides `isSelected` for every loaded item. This matters because a preselected service the user unchecked must stay unchecked. The old preselection loop still runs when nothing has been recorded yet: on the first build, or when the view was torn down before the first request finished. In that case `availableServices` is still null, so `rememberScreenState` leaves the ids alone. Items with a null id are never treated as checked in the new branch, which avoids the null dereference the old loop would hit.

The notes follow an order of precedence in `initViews`. Rebate notes go in first, then the maintenance titles through `Html.fromHtml`, then the remembered text if there is one. On the first build `mPendingNotes` is null, so the first two prefills behave exactly as before. On a rebuild, what the user had typed wins. The text is stored as plain text from `getText().toString()`. For maintenance notes that means the `<br>` breaks come back as line breaks, which is how they looked in the field anyway. The maintenance branch still rebuilds the static `selectedServices` and `selectedServicesIds` and puts `isMaintenance` into the bundle on each build, as today. Next still recomputes them from the adapter.

`mediaList` is only refilled from the saved state when it is empty. Within a running process the static list is already correct, and refilling it would duplicate entries. It is empty after a process restart. It is also empty if the user removed everything, but in that case the saved lists are empty too. The saved state is written when the activity stops, from the current contents of `mediaList`. So if the details screen has already cleared the list after submitting, nothing stale is saved. Entries whose type is null are skipped when saving, since `MediaType.valueOf` could not read them back. After restoring, `initViews` calls `showImagesVideosList()`, so both a back-stack rebuild and a recreated fragment show the strip again.

The video branch of `onActivityResult` now checks for a null `mVideoFile`. A successful result with no recorded path shows a "Video not saved. Please try again." toast, mirroring the camera message. A cancelled result with no path has no file to delete and does nothing. With the paths saved and restored, this only happens if the recorder was not started by this screen. The existing comment about deleting the empty file on any non-OK result stays true. I am rewording the camera comment, because a null path no longer means only "not recorded in this instance". The path now survives recreation.

The bundle keys are prefixed with `select_services_` so they do not collide with anything `NapaBaseFragment` might save. `super.onSaveInstanceState` and `super.onCreate` are called as usual. `onDestroyView` records the state before calling super, while `et_notes` still refers to the live view.

Nothing public changes. The static `selectedServices`, `selectedServicesIds` and `mediaList` keep their names and meanings. The setters are still read in `initViews`, and `getservices`, `loadSelectDateFragment` and the argument bundle behave as before. The only difference a caller could notice is the one intended: checks, notes and media now persist.

A test should check that the fragment, after its view is rebuilt with the list reloaded, keeps a user-checked id and leaves a user-unchecked preselected id unchecked. It should check that `onCreate` with a saved bundle restores `mCameraImageFile`, so a later OK camera result adds exactly one image. It should check that restoring media into a non-empty `mediaList` adds nothing. Finally, it should check that a video result with no path adds no entry and does not crash.

@@ -6,7 +6,9 @@
  * builds the list adapter with earlier choices already checked. The Next button rebuilds the
  * static selectedServices and selectedServicesIds strings and passes the same argument bundle on
  * to the next fragment. Media returned from the camera, gallery and video activities is appended
- * to the static mediaList and redrawn.
+ * to the static mediaList and redrawn. Checked services, notes, pending capture paths and attached
+ * media are kept when the view is rebuilt and saved with the instance state, so going back to this
+ * screen or recreating the activity does not lose them.
  */
 package com.belnelor.fragments;
 
@@ -117,7 +119,41 @@
 
 	private static final long MAX_VIDEO_RECORD_LENGTH = 20;
 
+	/**
+	 * Keys under which onSaveInstanceState stores what this screen needs after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "select_services_camera_file";
+	private static final String STATE_VIDEO_FILE = "select_services_video_file";
+	private static final String STATE_CHECKED_IDS = "select_services_checked_ids";
+	private static final String STATE_NOTES = "select_services_notes";
+	private static final String STATE_MEDIA_PATHS = "select_services_media_paths";
+	private static final String STATE_MEDIA_TYPES = "select_services_media_types";
+
+	/**
+	 * Ids (as strings) of the services that were checked when the view was last torn down, or null
+	 * if the list never loaded; once set they replace the setSelectedAvailableServicesList
+	 * preselection.
+	 */
+	private ArrayList<String> mCheckedServiceIds = null;
+
+	/**
+	 * Notes text from the last torn-down view, or null on the first build.
+	 */
+	private String mPendingNotes = null;
+
 	View parent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view is built and before any pending onActivityResult arrives, so
+		// the capture paths are in place when the camera or recorder returns.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public void initViews(View parent) {
@@ -157,7 +193,7 @@
 		loader.displayImage(bundle.getString("thumbnail"), im, options);
 
 		// Notes come from setNotesFromRebates; the maintenance branch below replaces this text if
-		// both were set.
+		// both were set, and notes kept from an earlier view replace both.
 		if (strRebateNotes != null) {
 			et_notes.setText(strRebateNotes);
 		}
@@ -182,7 +218,18 @@
 			et_notes.setText(Html.fromHtml(selectedServices.toString()));
 		}
 
-		// Runs on every initViews call, so each rebuild of the view fetches the list again.
+		// Notes typed before the view was last torn down win over both prefills above, so coming
+		// back to this screen does not throw away the user's edits.
+		if (mPendingNotes != null) {
+			et_notes.setText(mPendingNotes);
+		}
+
+		// Media attached earlier is still in mediaList, so the strip is drawn again for the new
+		// view.
+		showImagesVideosList();
+
+		// Runs on every initViews call, so each rebuild of the view fetches the list again; the
+		// checks made before the rebuild are carried over by id in selectSelectedAvailableServices.
 		loadAvailableServices();
 
 	}
@@ -197,6 +244,17 @@
 	}
 
 	private void selectSelectedAvailableServices() {
+		// Once the user has seen the list, the ids checked at that time decide every row, so a
+		// preselected service the user unchecked stays unchecked. Ids are compared as strings
+		// because restored ids come back as strings.
+		if (mCheckedServiceIds != null) {
+			for (int i = 0; i < availableServices.size(); i++) {
+				AvailableServicesBo service = availableServices.get(i);
+				service.isSelected = service.id != null && mCheckedServiceIds.contains(service.id.toString());
+			}
+			return;
+		}
+
 		// Marks loaded services whose id equals any id passed through
 		// setSelectedAvailableServicesList; ids on loaded items must be non-null for equals to
 		// work.
@@ -464,10 +522,16 @@
 
 		} else if (requestCode == ACTION_REQUEST_VIDEO_CAPTURE) {
 			// Any result other than OK deletes the empty file created in dispatchTakeVideoIntent.
+			// mVideoFile survives recreation through the instance state; it is null only if this
+			// screen never started a recording, and then there is no file to attach or delete.
 			if (resultCode == Activity.RESULT_OK) {
-				addImage(mVideoFile, MediaType.VIDEO);
-
-			} else {
+				if (mVideoFile == null) {
+					Toast.makeText(getActivity(), "Video not saved. Please try again.", Toast.LENGTH_LONG).show();
+				} else {
+					addImage(mVideoFile, MediaType.VIDEO);
+				}
+
+			} else if (mVideoFile != null) {
 				// Video deleted
 				new File(mVideoFile).delete();
 
@@ -482,8 +546,8 @@
 			}
 
 		} else if (requestCode == ACTION_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			// A null path means no camera file was recorded in this instance, so there is nothing
-			// to attach.
+			// A null path means this screen never recorded a camera file (the path is kept across
+			// recreation in the instance state), so there is nothing to attach.
 			if (mCameraImageFile == null) {
 				Toast.makeText(getActivity(), "Picture not saved. Please try again.", Toast.LENGTH_LONG).show();
 			} else {
@@ -638,6 +702,91 @@
 		startActivityForResult(takeVideoIntent, ACTION_REQUEST_VIDEO_CAPTURE);
 	}
 
+	/**
+	 * Ids of the loaded services that are checked, in list order; items without an id are
+	 * skipped.
+	 */
+	private ArrayList<String> collectCheckedServiceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < availableServices.size(); i++) {
+			AvailableServicesBo service = availableServices.get(i);
+			if (service.isSelected && service.id != null) {
+				ids.add(service.id.toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the checks and notes out of the current view; the checks are left alone if the list
+	 * has not loaded yet, so an earlier record or the preselection still applies.
+	 */
+	private void rememberScreenState() {
+		if (availableServices != null) {
+			mCheckedServiceIds = collectCheckedServiceIds();
+		}
+		if (et_notes != null) {
+			mPendingNotes = et_notes.getText().toString();
+		}
+	}
+
+	private void restoreScreenState(Bundle state) {
+		mCameraImageFile = state.getString(STATE_CAMERA_FILE);
+		mVideoFile = state.getString(STATE_VIDEO_FILE);
+		mCheckedServiceIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		mPendingNotes = state.getString(STATE_NOTES);
+
+		// mediaList is static, so it only needs refilling when the process was restarted and the
+		// list came back empty; otherwise the entries are already there.
+		ArrayList<String> mediaPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+		ArrayList<String> mediaTypes = state.getStringArrayList(STATE_MEDIA_TYPES);
+		if (mediaList.isEmpty() && mediaPaths != null && mediaTypes != null) {
+			for (int i = 0; i < mediaPaths.size() && i < mediaTypes.size(); i++) {
+				AppointmentMedia media = new AppointmentMedia();
+				media.setFilePath(mediaPaths.get(i));
+				media.setType(MediaType.valueOf(mediaTypes.get(i)));
+				mediaList.add(media);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack after its view is gone, so the checks and notes
+		// are kept in fields for the next initViews.
+		rememberScreenState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScreenState();
+
+		outState.putString(STATE_CAMERA_FILE, mCameraImageFile);
+		outState.putString(STATE_VIDEO_FILE, mVideoFile);
+		if (mCheckedServiceIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, mCheckedServiceIds);
+		}
+		if (mPendingNotes != null) {
+			outState.putString(STATE_NOTES, mPendingNotes);
+		}
+
+		// Paths and type names are kept as parallel lists; entries without a type cannot be read
+		// back and are skipped.
+		ArrayList<String> mediaPaths = new ArrayList<String>();
+		ArrayList<String> mediaTypes = new ArrayList<String>();
+		for (AppointmentMedia media : mediaList) {
+			if (media.getType() != null) {
+				mediaPaths.add(media.getFilePath());
+				mediaTypes.add(media.getType().name());
+			}
+		}
+		outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+		outState.putStringArrayList(STATE_MEDIA_TYPES, mediaTypes);
+	}
+
 	@Override
 	public String getFragmentTag() {
 		// Fixed tag under which this fragment is identified.
